The circular progress bar can only jump straight to a new value: calling setProgress snaps the arc from its old sweep to the new one in a single frame. When a screen loads or a value changes by a lot, this looks abrupt, and every caller would need its own animation code to get a smooth fill. The view should be able to ease the arc from its current value to a new one, with a sensible default duration or one the caller chooses. A later plain setProgress should still win at once, and nothing should keep animating after the view leaves the screen.

Today the only way to change the value at runtime is setProgress, which stores the float in progress and calls invalidate. The draw method turns that into a sweep with 360 * progress / max and draws the arc from startAngle, which is -90, so the top of the ring. Nothing interpolates between the old and new value. Going from 0 to 75 with the default max of 100 means one frame shows no arc and the next frame shows a 270 degree arc. That is correct but visually harsh, and for a progress ring a smooth fill is the behaviour people usually expect.

The view has no notion of time at all, so every screen that wants a fill effect has to build an animator itself, feed its values into setProgress, and remember to stop it. That belongs in the view. I want two public calls: one that animates to a target over a default duration, and one that takes the duration in milliseconds. I also want a getProgress getter, because a caller that animates needs a way to read the value the ring currently shows, and right now progress can be written but never read back.

For the mechanism I use ValueAnimator.ofFloat from the platform animation package, which is part of the same Android SDK the class already builds on. It runs on the UI thread's looper and hands me interpolated floats on every frame, which is exactly the shape of progress. A Handler posting delayed steps, or computing progress from elapsed time inside onDraw, would also work, but both reimplement timing and easing that the framework already does well, and the onDraw approach would put time-dependent state into a method that should only paint. I pair the animator with a DecelerateInterpolator so the arc starts quickly and settles into the target, which reads naturally for a fill. Both imports become part of the change.

The animator's update listener should not call the public setProgress. In the new design setProgress cancels any running animation, so that a plain call always takes effect immediately instead of being overwritten by the next animation frame. If the listener went through setProgress, the very first frame would cancel the animation that produced it. So I split the old body out into a private applyProgress, which keeps exactly what setProgress did before, storing the value and calling invalidate, together with the existing comment that it only schedules onDraw and keeps the bounds from onMeasure. setProgress becomes a cancel followed by applyProgress, and the update listener calls applyProgress directly.

For a caller that only uses setProgress, nothing observable changes. With no animation ever started the animator field is null, the cancel helper does nothing, and setProgress(50) stores 50 and invalidates just as before; with max 100 that is a 180 degree sweep. The existing usage constructs the bar from attributes and calls setProgress(50), and it keeps compiling and behaving the same. The method name and its float parameter stay as they are.

Cancelling goes into a small private helper that calls cancel on the animator when there is one and then drops the reference. ValueAnimator.cancel does not deliver a further update, so progress stays at whatever value the last frame set. That matters for retargeting: setProgressWithAnimation cancels first and then builds its animator from this.progress to the new target, so if a second animated call arrives halfway through the first, the ring continues from where it visibly is rather than jumping back to the old start or forward to the old target.

Duration needs a rule for odd inputs. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and a zero duration animation is just a roundabout immediate set. I treat any duration of zero or less as a request to jump: the running animation is cancelled, applyProgress is called with the target, and no animator is created. That keeps the method from throwing on a value a caller may reasonably compute as zero, and it gives a clean way to turn animation off from a setting without a second code path.

The default duration lives in a private static final constant of 1500 milliseconds, long enough to see the fill and short enough not to feel sluggish. I keep it private rather than adding an XML attribute, because a new attribute would need a declaration in the styleable resources that this class reads through R.styleable.CircleProgressBar, and that lives outside this class. Callers who want another speed pass the duration explicitly.

Lifecycle is the other thing to handle. A running ValueAnimator holds a reference to its listener and through it to the view, and it keeps calling invalidate on a view that may no longer be attached. Overriding onDetachedFromWindow to cancel the animation before calling super stops that cleanly. I do not restart anything on reattach; progress simply stays at the last drawn value, which is a consistent state, and a caller who wants the fill again can ask for it.

A worked example with the default max of 100: the ring shows 0 and a caller asks for an animated move to 75. Under the present lines the caller can only call setProgress(75), and the next draw shows a 270 degree arc at once. Under the new lines the animator starts at 0 and ends at 75. With the decelerating interpolator at its default factor the eased fraction is 1 - (1 - t) squared, so at half the duration the fraction is 0.75, progress is 56.25, and the draw computes 360 * 56.25 / 100, a 202.5 degree sweep. At the end progress is exactly 75 and the sweep is 270, the same final picture as the immediate call.

A second example shows the interaction. An animation from 0 to 75 is running and has reached 40 when the caller calls setProgress(10). The animator is cancelled, progress becomes 10, and the ring shows a 36 degree arc; no later frame drags it back toward 75. If instead the caller had called setProgressWithAnimation(20, 0), the same thing happens with 20 and a 72 degree arc, because the non-positive duration takes the immediate path.

I leave the sweep formula alone. It ignores min and does not clamp values above max, and an animation toward a value above max will still overshoot past a full ring exactly as a direct setProgress does today. Changing that would alter what existing callers see for the same input and is a separate decision; this change only adds the way the value gets there. The header comment at the top of the class describes setProgress, so I extend it with a sentence on the animated setter and the cancellation rules so it stays an accurate summary.

All the new code runs on the UI thread, like setProgress already must, since ValueAnimator needs a looper thread to start. Nothing about measuring, the paints or the constructors changes, and the oval bounds that onMeasure computes are still used as they are.

A test should pin down that setProgress after setProgressWithAnimation leaves progress at the plain value even after the animation clock advances, that an animation ends at exactly the target as read through getProgress, that a zero or negative duration sets the target immediately without throwing, and that detaching the view stops further updates. With a robolectric-style activity like the one the existing test uses, the main looper can be advanced past the duration to check the end state.

@@ -4,10 +4,13 @@
  * same color. The attribute-set constructor first reads the thickness, progress, color, min and
  * max from XML. onMeasure makes the view square and computes the oval bounds that onDraw uses, so
  * drawing relies on measuring having run first. setProgress stores a new value and requests a
- * redraw.
+ * redraw. setProgressWithAnimation eases the arc from the current value to a new one over a
+ * duration; a later call to either setter, or the view leaving its window, cancels a running
+ * animation.
  */
 package com.cyvotra.libbarcirle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvotra.R;
 
@@ -41,6 +45,14 @@
          * The arc uses this color as it is, and the track uses it at 30% of its alpha.
          */
         private int color=Color.parseColor("#1cf2cc");
+        /**
+         * Length of an animated progress change when the caller gives none, in milliseconds.
+         */
+        private static final long DEFAULT_ANIMATION_DURATION = 1500;
+        /**
+         * The running progress animation, or null when none is running.
+         */
+        private ValueAnimator progressAnimator;
         public CircularProgressBar(Context context) {
                 super(context);
                 init(context);
@@ -131,9 +143,62 @@
          * Set the progress to a specific value
          */
         public void setProgress(float i) {
-                progress = i;
+                // A direct value always wins over a running animation.
+                cancelProgressAnimation();
+                applyProgress(i);
+        }
+
+        /**
+         * Returns the value the ring currently shows, including mid-animation values.
+         */
+        public float getProgress() {
+                return progress;
+        }
+
+        /**
+         * Animate the progress from its current value to a new one over the default duration
+         */
+        public void setProgressWithAnimation(float progress) {
+                setProgressWithAnimation(progress, DEFAULT_ANIMATION_DURATION);
+        }
+
+        /**
+         * Animate the progress from its current value to a new one over the given duration in
+         * milliseconds. A duration of zero or less sets the value at once.
+         */
+        public void setProgressWithAnimation(float progress, long duration) {
+                // Starts from the value shown now, so a new target mid-animation continues smoothly.
+                cancelProgressAnimation();
+                if (duration <= 0) {
+                        applyProgress(progress);
+                        return;
+                }
+                progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+                progressAnimator.setDuration(duration);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                                applyProgress((Float) animation.getAnimatedValue());
+                        }
+                });
+                progressAnimator.start();
+        }
+
+        private void applyProgress(float value) {
+                progress = value;
                 // Only schedules onDraw. The bounds from onMeasure are kept.
                 invalidate();
+        }
+
+        /**
+         * Stops a running animation. The progress keeps the value of its last frame.
+         */
+        private void cancelProgressAnimation() {
+                if (progressAnimator != null) {
+                        progressAnimator.cancel();
+                        progressAnimator = null;
+                }
         }
 
         @Override
@@ -147,4 +212,11 @@
                 float angle = 360 * progress / max;
                 canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                // A detached view must not keep an animator redrawing it.
+                cancelProgressAnimation();
+                super.onDetachedFromWindow();
+        }
 }
